The reply screen does not survive its own UI resets well. After a landscape reset the views are rebound, and the reply button comes back enabled even while a reply is still being sent, so a second tap can post the same reply twice. The cursor position and input focus are lost. A portrait reset does nothing to keep the typed text. Cancel also stays usable during a send, which closes the screen before the success result can reach the list. Both orientations should keep the draft and the sending state, and the screen should stay put until the send answers.

Today `initControl` does two jobs. It looks up every view with `findViewById` and wires the listeners. It also fills in the comment data and the hint. `onUIResetedWhenLandscape` relies on this: it reads the typed text out of `mEtReply`, hides the keyboard, calls `initControl` to rebind, and writes the text back with `setText`. `onUIResetedWhenPortrait` only calls super. The base class probably swaps the layout on both kinds of reset, since the landscape handler has to re-find the views. So after a portrait reset the fields probably still point at the old views, and any typed text is probably gone from the new input.

The bigger weakness is how the send state is tracked. The click handler calls `mBtnReply.setEnabled(false)`, and the comment says the button stays disabled until a callback answers, to prevent duplicate replies. That state lives only on the button view. When a landscape reset happens mid-request, `initControl` assigns a freshly inflated button to `mBtnReply`, and that button is enabled. The user can tap it again, which starts a second `ReplyTopical.replyTopical` call with the same text. The guarantee in that comment therefore does not hold across a reset.

Cancel has a related gap. It stays enabled while the request runs. If the user taps it, `finish()` runs at once, and the caller sees the default result. The later `onSuccess` then calls `setResult(14)` on an activity that has already finished. The reply is posted, but the caller probably never learns it should refresh.

I want the send state held in the activity, not in a view. A `mReplying` flag plus one small `setReplying(boolean)` method will do it. The method stores the flag and sets both `mBtnReply` and `mBtnCancel` to `!replying`. The click handler calls `setReplying(true)` where it now disables the button. Both callbacks call `setReplying(false)` where they now re-enable it. `initControl` calls `setReplying(mReplying)` once both buttons are bound. Every rebind then reapplies whatever state is current, and the callbacks always reach the live views because they go through the fields. I considered reading the old button's `isEnabled()` before rebinding and copying it across. That would repeat the same fragile idea, keeping state in views, and it would have to be done in every reset path.

Disabling cancel during a send is the least intrusive way to stop the screen closing before result 14 can be set. I am not touching the back key. The progress dialog probably already sits in front during the request. Swallowing back in the activity could trap the user if a callback were slow, and nothing here shows how the dialog handles back.

For the draft, I want one shared method that both reset handlers call, so the two orientations cannot drift apart again. Before rebinding it captures:
- the text,
- `getSelectionStart()` and `getSelectionEnd()`,
- whether `mEtReply` had focus.

Then it hides the keyboard exactly as the landscape path does now and calls `initControl`. After that it writes the text back, restores the selection and asks for focus again if the input had it. The selection is restored only if both ends are non-negative, in order, and within the restored text's length. Otherwise the cursor goes to the end of the text, which is the natural place to keep typing.

Take an example. The user has typed "hello" with the cursor after "he", and a reply is in flight. Under the present lines a landscape reset produces an enabled reply button and "hello" back in the input, but `setText` leaves the cursor at the start, and the input no longer has focus. Under the new lines the reply and cancel buttons are both disabled because `mReplying` is true. The input shows "hello" with the selection at 2 and 2, and focus returns to it. When `onSuccess` arrives, `setReplying(false)` runs on the new buttons, the message shows, `setResult(14)` is set and the screen finishes.

A second example concerns a portrait reset with "abc" typed and no request running. Today the handler does nothing beyond super, so the new layout's input is probably empty, and a tap on the new reply button would do nothing, because the listener sits on the old button. With the shared method the new views are bound, "abc" is back with its cursor, and both buttons are enabled because `mReplying` is false.

One edge case needs a guard. If the activity was started with no intent, `onCreate` never calls `initControl`, so `mEtReply` is null. `mReplyDate` is also null in that case, so rebinding would fail in `DATE_SHORT.format`. The shared method should just return when `mEtReply` is null. That keeps portrait behaviour harmless in this case, whereas running the landscape logic on it would crash. It also stops the landscape path from dereferencing a null input.

Portrait resets will now hide the soft keyboard too, just as landscape resets already do. That seems right: after rebinding, the keyboard's window token belongs to a view that is gone. Restoring focus does not force the keyboard open again, so the user taps the input to continue. The comment in the landscape handler describing this sequence moves to the shared method and is widened to cover the selection, focus and buttons.

Several comments become false and need mending. The Javadoc on `initControl` says it runs again after a landscape reset. It now also runs after portrait resets, and it reapplies the send state to the buttons. The comment in the click handler about the button staying disabled should name both buttons and say that the state survives rebinding. The comment above the hint line stays true as it is.

What stays the same: the text sent is still the hint plus the typed text, the emptiness check still covers only the typed part, result code 14 is still set only on success, and cancel still clears the input and finishes when no send is running. The order inside `onFailure` is kept: message, close dialog, re-enable.

A test should pin down four things:
- After a click with non-blank text and a landscape reset before the callback, both rebound buttons are disabled, and a failure callback enables them again.
- A portrait reset keeps "abc" in the input with the cursor where it was.
- A selection that no longer fits after the rebind falls back to the end of the text.
- Cancel cannot finish the activity while a send is outstanding.

The existing interaction test that opens the screen from the reply list should keep passing unchanged, since nothing in the intent extras or the launch path changes.

@@ -45,10 +45,14 @@
 	private String mTopicalId;
 	private String mReplyId;
 	private String mNewContent;
+	// True while a reply request is outstanding. Kept on the activity rather than on the button
+	// views so that rebinding the views after a UI reset cannot lose it.
+	private boolean mReplying;
 
 	/**
 	 * Binds the fields set in onCreate to freshly looked-up views, so it must run after those
-	 * fields are read; it also runs again after a landscape UI reset.
+	 * fields are read; it also runs again after every landscape or portrait UI reset, and each
+	 * time it reapplies the outstanding-request state to the reply and cancel buttons.
 	 */
 	public void initControl() {
 		mIvIcon = (ImageView) findViewById(ResourcesUtil.getId("gcIvUserIcon"));
@@ -75,6 +79,8 @@
 		// The hint is reused as the reply prefix in the click handler, so changing its format
 		// changes the text that is sent.
 		mEtReply.setHint(String.format(getString(ResourcesUtil.getString("gc_reply_who")), mUserName) + ":");
+		// Freshly bound buttons start enabled; bring them in line with a request that may still run.
+		setReplying(mReplying);
 
 		mBtnReply.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,15 +94,16 @@
 					return;
 				}
 
-				// The button stays disabled until a callback answers, which prevents duplicate
-				// replies.
-				mBtnReply.setEnabled(false);
+				// Both buttons stay disabled until a callback answers, even across view rebinding:
+				// this prevents duplicate replies and keeps cancel from closing the screen before
+				// result code 14 can be set.
+				setReplying(true);
 				showProgressDialog(ResourcesUtil.getString("gc_processing"));
 				ReplyTopical.replyTopical(mTopicalId, mReplyId, temp, new ReplyTopical.ReplyTopicalCallback() {
 					@Override
 					public void onSuccess(String message) {
 						closeProgressDialog();
-						mBtnReply.setEnabled(true);
+						setReplying(false);
 						Util.showMessage(ReplyCommentActivity.this, message);
 						// Result code 14 is returned to the caller only after a successful reply.
 						setResult(14);
@@ -107,7 +114,7 @@
 					public void onFailure(String message) {
 						Util.showMessage(ReplyCommentActivity.this, message);
 						closeProgressDialog();
-						mBtnReply.setEnabled(true);
+						setReplying(false);
 					}
 				});
 			}
@@ -121,6 +128,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Records whether a reply request is outstanding and mirrors it on the currently bound reply
+	 * and cancel buttons.
+	 */
+	private void setReplying(boolean replying) {
+		mReplying = replying;
+		mBtnReply.setEnabled(!replying);
+		mBtnCancel.setEnabled(!replying);
 	}
 
 	@Override
@@ -145,20 +162,41 @@
 		initTitle(title);
 	}
 
-	@Override
-	protected void onUIResetedWhenLandscape() {
-		super.onUIResetedWhenLandscape();
-		// Typed text survives the layout reset: it is read out, the keyboard hidden, the views
-		// re-bound by initControl, and then the text is written back.
+	/**
+	 * Typed text survives a layout reset in either orientation: the text, cursor and focus are
+	 * read out, the keyboard hidden, the views re-bound by initControl (which also reapplies the
+	 * outstanding-request state to the buttons), and then text, cursor and focus are written back.
+	 */
+	private void rebindKeepingDraft() {
+		// Without intent data the views were never bound and there is nothing to carry over.
+		if (mEtReply == null)
+			return;
 		String replyContent = mEtReply.getText().toString();
+		int selectionStart = mEtReply.getSelectionStart();
+		int selectionEnd = mEtReply.getSelectionEnd();
+		boolean hadFocus = mEtReply.hasFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0); // 强制隐藏键盘
 		initControl();
 		mEtReply.setText(replyContent);
+		int length = replyContent.length();
+		if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length)
+			mEtReply.setSelection(selectionStart, selectionEnd);
+		else
+			mEtReply.setSelection(length);
+		if (hadFocus)
+			mEtReply.requestFocus();
+	}
+
+	@Override
+	protected void onUIResetedWhenLandscape() {
+		super.onUIResetedWhenLandscape();
+		rebindKeepingDraft();
 	}
 
 	@Override
 	protected void onUIResetedWhenPortrait() {
 		super.onUIResetedWhenPortrait();
+		rebindKeepingDraft();
 	}
 }
